Today a tap on an inspection row can only be answered through the global EventBus. A screen must register as a subscriber for the record type, and every other registered subscriber of that type gets the same tap. If nothing is registered, the tap is silently lost.

A screen that owns the list should be able to receive row taps directly from the adapter, together with the tapped record and the row's view.

Existing screens that rely on the EventBus post must keep working unchanged. Removing the direct receiver again should restore the bus behaviour.

Right now `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on each row's `itemView`. That listener calls `EventBus.getDefault().post(dataBean)` and does nothing else. The header comment presents this as a design choice: whichever subscriber is registered decides what happens.

The cost is that the adapter has no way to address the screen that created it. Any object registered on the default bus with a subscriber method for `InspectionBean.DataBean` receives the tap. That probably includes another screen that is still alive and registered. The creating activity also has to manage register and unregister around its lifecycle just to learn that a row was tapped. If no subscriber is registered, the post probably does nothing useful, and the user's tap disappears.

What I want is an optional, direct receiver. The adapter gets a small nested interface, `OnItemClickListener`, with one method `onItemClick(View view, InspectionBean.DataBean dataBean)`. It also gets a private field for it and a public setter. When the field is non-null, a tap calls it. When it is null, the tap is posted on the default EventBus exactly as today.

The only known caller constructs the adapter with `new InspectionAdapter(this, dataBeanList)` and sets nothing else. It therefore keeps the current behaviour, because the field starts out null. Passing null to the setter later returns the adapter to posting.

I make the two paths exclusive rather than calling the listener and then posting as well. An activity that adopts the listener may still be registered on the bus for other reasons. If it got both the call and the event, it would handle one tap twice, for example by opening a detail screen twice.

I also avoid replacing EventBus outright. Existing subscribers probably depend on those posts, and dropping them would break screens that never asked for the change.

I keep the constructor signature as it is and use a setter instead of a third constructor argument. That leaves the existing two-argument construction untouched. It also lets a screen attach or detach the receiver after the adapter already exists, for instance once it has finished its own setup.

The receiver gets the `DataBean` the row shows, not a position. The bind method already captures `dataBean` in a final local, and each bind replaces the previous listener. So a recycled row always reports the record it currently displays.

A captured position `i` could go stale if items were inserted above the row without that row being rebound, so I don't pass it. The clicked `View` is included so a receiver can anchor a popup or a shared-element transition on it without looking the row up again.

Inside `onClick` I read the field into a local once, test it, and then either call it or post. Because the lookup happens at click time rather than at bind time, a listener set or cleared after the rows are bound takes effect on the next tap without any `notifyDataSetChanged`. Reading it once into a local means the null test and the call see the same value. Everything here runs on the UI thread, where RecyclerView delivers both binds and clicks, so no further synchronisation is needed.

Besides the new members, two comments have to change. The file's header comment currently says a click posts the DataBean on the default EventBus. That becomes only partly true, so it should say the listener is used when set and the bus otherwise.

The comment above the bind-time listener says a recycled row "posts" the record it shows. I'll reword it to "reports", and add that the receiver is chosen at click time. The new interface gets short doc comments saying that it replaces the post rather than adding to it.

Two examples, using a row bound to a record whose site is "A" and whose founder is "B". With no listener set, a tap posts that `DataBean` on `EventBus.getDefault()` under both the present and the new lines. Every registered `DataBean` subscriber receives it.

With a listener set, the present lines cannot express this case at all; they always post. Under the new lines, `onItemClick` is called once with the tapped row view and that same `DataBean` object, and nothing is posted. If the screen then passes null to the setter and the user taps again, the tap is posted on the bus once more, with the same result as today.

A test should pin down each of these paths. With a listener set, a click invokes it exactly once with the bound bean, and a registered EventBus subscriber receives nothing. With no listener, or after clearing it, the subscriber receives the bean and no listener is called.

It should also cover recycling. After a row is rebound from one record to another, a tap reports the new record, not the old one. Finally, setting the listener after binding, without notifying the adapter, must still route the next tap to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of inspection records to rows of layout_item_inspection, showing creation time,
- * site and founder in three text views. A click on a row posts its DataBean on the default
- * EventBus rather than calling the activity directly, so whichever subscriber is registered
- * decides what happens. The adapter keeps the constructor's list itself, and getItemCount reads
+ * site and founder in three text views. A click on a row hands its DataBean to the item click
+ * listener if one has been set. Otherwise it posts the DataBean on the default EventBus rather
+ * than calling the activity directly, so whichever subscriber is registered decides what happens.
+ * The adapter keeps the constructor's list itself, and getItemCount reads
  * that list's current size.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.inspection;
@@ -31,6 +32,11 @@
      * binds rows on the UI thread.
      */
     private final SimpleDateFormat df;
+    /**
+     * Optional receiver for row clicks. While it is null, clicks are posted on the default
+     * EventBus as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InspectionAdapter(Context context, List<InspectionBean.DataBean> dataBeans) {
         mContext = context;
@@ -39,6 +45,15 @@
         // Formats in the device's default locale and time zone; for example, 0 ms in UTC prints as
         // 1970年01月01日 00:00:00.
         df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    }
+
+    /**
+     * Sets the receiver for row clicks. A non-null listener is called instead of posting on the
+     * EventBus; passing null restores the EventBus post. The listener is looked up when a row is
+     * clicked, so it applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @NonNull
@@ -62,11 +77,17 @@
         inspViewHodler.tv03.setText(dataBean.getFounder());
 
         // Each bind sets a new listener that replaces the one from the row's previous item, so a
-        // recycled row posts the record it currently shows.
+        // recycled row reports the record it currently shows. The receiver is chosen at click
+        // time: the item click listener if set, otherwise the default EventBus.
         inspViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(dataBean);
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, dataBean);
+                } else {
+                    EventBus.getDefault().post(dataBean);
+                }
             }
         });
 
@@ -76,6 +97,18 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Receives the record of a clicked row in place of the EventBus post; the record is not
+     * posted as well.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param dataBean the record the row shows at the time of the click
+         */
+        void onItemClick(View view, InspectionBean.DataBean dataBean);
+    }
+
     class InspViewHodler extends RecyclerView.ViewHolder {
         public TextView tv01;
         public TextView tv02;
